Scrolling through the shop list can show the same shop twice. Each load-more page is appended exactly as the server returns it. If the server's ordering shifts between two requests, for example because a shop is added or re-ranked, the next page can repeat shops that are already on screen. A single page can also contain the same shop more than once. The list should show each shop at most once across a refresh and any number of further pages. Paging should keep following what the server actually returned, so reaching the end still works as it does now.

Today bindData does one of two things. On a refresh it hands the incoming list straight to mShopAdapter.setNewData. On any other load it calls mShopAdapter.addData with that list. Nothing compares the new sellers with what the adapter already holds, so whatever the server sends ends up as rows.

The cause lies in how the pages are fetched. loadData sends only the activity itself, a page index and page size, plus the stored coordinates, to getShopList. That is offset-style paging. If a seller is inserted ahead of the current position between two requests, or a distance ranking moves slightly, the boundary slides. The last seller of one page then comes back as the first seller of the next. Nothing in this activity can stop the server from doing that, but the activity can refuse to show a seller it is already showing.

Here is a concrete case. Say the adapter holds sellers with ids 1 through 10 and a load-more page arrives with ids 10 through 19. Today addData appends all ten, so the list has 20 rows and id 10 appears twice. Tapping either copy opens the same detail screen through ShopDetailActivity.startSelf. With the change, only ids 11 through 19 are appended, and the list has 19 rows with each id once. A second case is a refresh that returns ids 3, 3 and 4. Today that becomes three rows; afterwards it becomes two, 3 and 4, in that order.

I am placing the filtering in bindData rather than in mShopListener. The listener passes result.sellerList to onGetDataSuc, and the base class probably uses the size of that list to decide whether more pages exist. If I trimmed duplicates before that call, a page that was full on the server could look short. The base class would then conclude the end had been reached and stop loading while shops remain. So the base class keeps receiving the server's page untouched, and only the rows handed to the adapter are filtered. I am adding a sentence to the listener's comment so nobody later moves the filter upstream without thinking about this.

The identity of a seller is its id, the same field the click handlers already pass to ShopDetailActivity.startSelf. Comparing whole Seller objects would not work. A repeated shop arrives as a freshly parsed object, and whether Seller defines equals is not something this activity should depend on. I collect the ids into a Set of Object. That compiles whether id is a number, which autoboxes, or a string, and boxed numbers and strings both compare by value in a HashSet.

Sellers whose id is null need care. If id is a reference type and some entries lack it, putting null into the set would make every such seller after the first look like a duplicate, and real shops would vanish. So a seller whose id reads as null is always kept; without an id there is nothing to match on. Reading the id into a local Object first lets that check compile regardless of the field's declared type.

Null entries in the incoming list are skipped, because reading an id from them is impossible. Such a row would probably have failed in the adapter anyway. A null incoming list now becomes an empty list. On a refresh that matches what setNewData does with null in this adapter family, which leaves an empty list. On a load-more, addData receives an empty list, where a null might previously have thrown.

For the set of ids already shown, I read mShopAdapter.getData() at the moment of each append rather than keeping a parallel set in a field. A field would have to be reset on every refresh and kept in step with anything else that touches the adapter's list. getData() is already the list the base class treats as the current data, so building the set from it each time cannot drift. The cost is a pass over the shown rows per page, which is negligible for a list a person scrolls by hand.

The refresh path goes through the same helper with no shown list, so duplicates inside the first page are also dropped. A refresh still replaces everything; it simply starts from a clean set. One small consequence is that the adapter now holds a new list built by the helper rather than the caller's own list object. The base class reads data back through getData(), which returns the adapter's list, so that should not matter, but it is worth keeping in mind.

Order is preserved. The helper walks the incoming page from front to back and keeps the first occurrence of each id. A shop that moved up in the ranking therefore stays where the user first saw it, rather than jumping. I also considered replacing the existing row with the newer copy, since it might carry fresher details. That would mean notifying a changed position and accounting for any header offset in the adapter, which is more than the duplicate problem needs. Keeping the first copy is the predictable choice.

A page made up entirely of repeats simply appends nothing. Because the base class still saw a full page from the server, it should keep offering load-more, and the next request fetches the next offset. The user is not stranded.

Besides bindData and the new private static helper after it, a few other places change. The java.util imports gain ArrayList, HashSet and Set. The overview comment at the top of the class must say that appends leave out sellers whose id is already listed, because the current wording says only that it appends, which would no longer be true. The comment inside bindData is rewritten to match. startSelf, the intent keys, the click handling and the title bar are untouched, so the existing launches from the home screen and the map screen keep working as they do.

A test in the same package can call bindData directly, since it is protected. It should pin several things. A refresh with repeated ids keeps only the first of each, in order. An append that overlaps the shown ids adds only the new ones. An append consisting only of known ids leaves the item count unchanged. Two sellers without an id both survive. It should also check that onGetDataSuc still receives the unfiltered list, so that paging decisions are unchanged.

@@ -4,7 +4,7 @@
  * click handling, registers for ShopBusiness results and starts an automatic refresh. loadData
  * asks ShopBusiness for the requested page near the stored coordinates. The listener reports
  * success or failure back to the base class, and bindData replaces the list on a refresh or
- * appends to it otherwise.
+ * appends to it otherwise, in both cases leaving out sellers whose id the list already holds.
  */
 package com.selvato.zhaijugou.client.seller;
 
@@ -24,7 +24,10 @@
 import com.selvato.zhaijugou.client.widget.RightIconTitleBar;
 import com.selvato.zhaijugou.client.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查看全部店铺
@@ -50,7 +53,9 @@
         @Override
         public void onQueryShopListResult(ShopListResult result) {
             // A null result or any nonzero code counts as failure, and the toast is given the
-            // result even when it is null.
+            // result even when it is null. On success the server's page goes to the base class
+            // unfiltered, so its paging sees the real page size; repeated sellers are only left
+            // out later, in bindData.
             if (result == null || result.code != 0) {
                 onGetDataFail();
                 showFailToast(result);
@@ -109,12 +114,48 @@
 
     @Override
     protected void bindData(boolean isRefresh, List<Seller> datas) {
-        // A refresh replaces the adapter's data, and any other load appends the new sellers.
+        // A refresh replaces the adapter's data with the page minus repeated sellers. Any other
+        // load appends only the sellers whose id is not listed yet, because a page fetched after
+        // the server's order has shifted can repeat shops that an earlier page already returned.
         if (isRefresh) {
-            mShopAdapter.setNewData(datas);
+            mShopAdapter.setNewData(pickUnseenSellers(null, datas));
         } else {
-            mShopAdapter.addData(datas);
-        }
+            mShopAdapter.addData(pickUnseenSellers(mShopAdapter.getData(), datas));
+        }
+    }
+
+    /**
+     * Returns the sellers of incoming, in their order, whose id appears neither in shown nor
+     * earlier in incoming. Null entries are skipped, and a seller whose id is null is always
+     * kept since there is nothing to match it on. A null shown counts as an empty list, and a
+     * null incoming gives an empty result.
+     */
+    private static List<Seller> pickUnseenSellers(List<Seller> shown, List<Seller> incoming) {
+        List<Seller> unseen = new ArrayList<Seller>();
+        if (incoming == null || incoming.isEmpty()) {
+            return unseen;
+        }
+        Set<Object> seenIds = new HashSet<Object>();
+        if (shown != null) {
+            for (Seller seller : shown) {
+                if (seller != null) {
+                    Object id = seller.id;
+                    if (id != null) {
+                        seenIds.add(id);
+                    }
+                }
+            }
+        }
+        for (Seller seller : incoming) {
+            if (seller == null) {
+                continue;
+            }
+            Object id = seller.id;
+            if (id == null || seenIds.add(id)) {
+                unseen.add(seller);
+            }
+        }
+        return unseen;
     }
 
     @Override
